The dark and light theme items in the options menu only hold while the app's process is alive. If the user picks dark, closes the app and it gets killed, the next start comes back in the default theme and they have to choose again. A code comment admits the choice is not saved. The theme a user picks should be kept and used again whenever the main screen starts. If they never picked one, startup should behave exactly as it does now.

Today onOptionsItemSelected handles the two theme items by calling AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. That default is a static setting inside AppCompat and is never written anywhere. It survives activity recreation, including the recreation the call itself triggers, but it is gone when the process dies. The comment above the dark-theme branch says so: the choice lasts only while the process does. From the user's side, the app forgets their theme at some unpredictable moment. I treat that as the defect to fix.

The fix needs two things. The chosen mode has to be stored somewhere that outlives the process. It also has to be applied again early enough that the activity starts in the right theme. SharedPreferences is the obvious store, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences and adding two constants, one for the preferences file name and one for the key. I name them in Spanish to match the rest of the code (Usuario, codigo, nombre). The stored value is simply the night-mode int that is passed to setDefaultNightMode, so no translation table is needed.

Where the saved mode is applied matters. AppCompat picks up the default night mode while the activity's super.onCreate runs. If I set it after that, the activity would be recreated again and the user would see a flash of the wrong theme. So onCreate calls a small helper, aplicarTemaGuardado, before super.onCreate. By that point the base context is attached, so getSharedPreferences already works. On an ordinary recreation, after a theme switch or a rotation, the stored value equals the current default. setDefaultNightMode is then a no-op and nothing is recreated twice.

The helper reads the key with MODE_NIGHT_UNSPECIFIED as the fallback. It applies the value only if it is MODE_NIGHT_YES or MODE_NIGHT_NO, the two values the menu can produce. When nothing has been saved, the default night mode is left exactly as it is now, so a first run or a user who never touches the menu sees no change. The check also keeps a stale or foreign value under that key from pushing AppCompat into a mode the menu cannot undo.

On the writing side, I fold both branches into one helper, cambiarTema. It saves the mode first and then calls setDefaultNightMode. The order matters because setDefaultNightMode recreates running activities, and the recreated onCreate reads the preference straight away. With apply(), the in-memory preference is updated synchronously and only the disk write is deferred, so the recreated activity reads the new value. Both branches still return true and other items still go to super.onOptionsItemSelected, so the outcome of the calls in MainActivityTest is unchanged. The only addition is that a preference gets written.

I considered putting the restore in an Application subclass, so that the sign-in screen would also start in the saved theme. That would mean creating a new class and touching the manifest, which goes beyond this activity. For now the main screen restores the choice itself. The sign-in screen probably still opens in the default theme on a cold start. When MainActivity then applies the saved mode, AppCompat probably also recreates any earlier AppCompat activity still alive in the back stack. That is the same behaviour the menu items already cause, so it is acceptable. The comments that become false need mending. The note in onOptionsItemSelected goes away, and its point about app-wide recreation moves into cambiarTema's doc. The file header now says the choice is saved and reapplied on the next start.

Here is an example. The user picks the dark-theme item. Today the default becomes MODE_NIGHT_YES until the process dies, after which the app reopens in the default theme. With the change, the preference holds MODE_NIGHT_YES. On the next cold start of MainActivity, aplicarTemaGuardado reads it and sets MODE_NIGHT_YES before super.onCreate, so the first frame is already dark. Now take a fresh install with no stored key. The helper gets MODE_NIGHT_UNSPECIFIED, which is neither YES nor NO, so it does nothing and startup matches today's behaviour.

A test should pin down three things. After onOptionsItemSelected with the dark-theme item, the app's preferences hold MODE_NIGHT_YES under the key, and light then overwrites it with MODE_NIGHT_NO. If the key holds MODE_NIGHT_YES and the static default has been reset to something else, starting the activity through AppTestSupport.startMain leaves getDefaultNightMode at MODE_NIGHT_YES. With no stored key, starting the activity leaves the default as the test set it. Because the AppCompat default is static, tests that touch it should reset it afterwards, which is already a concern with the existing theme tests.

Nothing else in the activity changes. Setting Globals.user from the intent, the navigation setup and up navigation stay as they are. The only observable differences are that a preference is written when a theme item is picked and that a saved theme is applied when the main screen starts.

@@ -2,12 +2,15 @@
  * Stores the user passed in the launching intent as Globals.user, then builds the drawer
  * navigation. The NavHostFragment's controller drives both the action bar (title and up button)
  * and the drawer's item selection, and every drawer menu item is treated as a top-level
- * destination. The options menu's two theme items change the app-wide night mode, and any other
- * item goes to the superclass. Up navigation asks the controller first and falls back to the
+ * destination. The options menu's two theme items change the app-wide night mode and save the
+ * choice, which onCreate applies again on the next start; any other item goes to the superclass.
+ * Up navigation asks the controller first and falls back to the
  * default behaviour.
  */
 package com.solberel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +33,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Where the theme chosen from the options menu is kept between runs of the app.
+    private static final String PREFERENCIAS = "preferencias";
+    private static final String CLAVE_MODO_NOCHE = "modoNoche";
+
     private AppBarConfiguration mAppBarConfiguration;
     private NavController navController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved theme must be in place before super.onCreate, which is where AppCompat applies
+        // the night mode; set later, it would recreate the activity a second time.
+        aplicarTemaGuardado();
         super.onCreate(savedInstanceState);
         // the sign-in screen hands over the user that signed in
         Globals.user = new Usuario(getIntent().getStringExtra("codigo"), getIntent().getStringExtra("nombre"));
@@ -63,16 +73,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_darkTheme) {
-            // setDefaultNightMode applies to the whole app and recreates running activities. The
-            // choice is not saved, so it lasts only while the process does.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            cambiarTema(AppCompatDelegate.MODE_NIGHT_YES);
             return true;
         }
         if (item.getItemId() == R.id.action_lightTheme) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            cambiarTema(AppCompatDelegate.MODE_NIGHT_NO);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen night mode and then applies it. setDefaultNightMode applies to the whole app
+     * and recreates running activities, so the value is written first for onCreate to find.
+     */
+    private void cambiarTema(int modo) {
+        getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_MODO_NOCHE, modo)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(modo);
+    }
+
+    /**
+     * Applies the night mode saved by an earlier choice. Without a saved choice, or with a value
+     * that is neither of the two the menu offers, the default mode is left alone.
+     */
+    private void aplicarTemaGuardado() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        int modo = preferencias.getInt(CLAVE_MODO_NOCHE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        if (modo == AppCompatDelegate.MODE_NIGHT_YES || modo == AppCompatDelegate.MODE_NIGHT_NO) {
+            AppCompatDelegate.setDefaultNightMode(modo);
+        }
     }
 
     @Override
